The home feed tests check each pager tab only in a freshly started activity, so nothing covers a reader who moves from one tab to another and back. Add coverage for switching tabs in both directions within one running home screen: each page must keep its own articles, and taps must still behave as they should. Also, several taps are judged only by the article id they pass on, so the wrong screen, or a second screen opened by the same tap, could go unnoticed. Every recorded tap that opens something should be held to exactly one, correct screen.

The helper `feed(int tab)` does two jobs at once. It starts `MainAty`, finds the pager and waits for its adapter, and then it selects a page and hands back that page's list. That suits a test that looks at one tab, but it leaves no way to ask for a second tab of the same screen. Calling `feed(0)` and then `feed(1)` starts a second activity and overwrites both `main` and `pager`, so the second list comes from a different home screen than the first.

Moving between tabs is what a pager is for, and it is where a page can go wrong in ways a fresh start never shows. A page could lose its list when it is left, show its neighbour's articles, or stop reacting to taps after the reader comes back. None of that can be expressed with the present helper.

The second gap is in how taps are judged. After the header article is tapped, the only check is that the next recorded intent carries an `infoId` of "1". The category article is checked the same way. The author tap and both banner taps do compare the component's class name, so the file already treats the target screen as worth checking; it just does not do so everywhere.

A concrete case shows the weakness. Suppose tapping the header article started `AuthorActivity` with an `infoId` of "1" in its extras. Under the present check `infoId` returns "1" and the assertion passes. With the target compared as well, the expected name is that of `InfoDetailActivity`, the actual one is that of `AuthorActivity`, and the test fails at the tap that caused it.

A doubled launch is similar. If the tap on the category article recorded two intents, both with `infoId` "1", the present test reads the first and ends, so it passes. In the header test a surplus intent would be picked up by the next tap's check instead, which may fail, but at the wrong place and with a misleading value. Looking for a leftover intent straight after each tap puts the failure where it belongs.

For the first gap I split the helper rather than give `feed` a flag saying whether to start the activity. `feed(tab)` keeps its name, its argument and its result: it starts the activity, waits for the adapter and then delegates to a new `page(tab)`. That one selects a page of whatever activity is running and waits for its list just as today. Calls to `feed` in the existing tests need no change, and a boolean would only make each call harder to read.

Inside `page` I also compare `pager.getCurrentItem()` with the requested tab once things have settled. The list is looked up through the adapter's `getItem(tab)`, not through what the pager is showing, so a selection that jumped elsewhere could otherwise go unseen. For `page(1)` the pager has to report 1 before the list is even fetched.

For the second gap I add `opened(Class<?> screen)`, which takes the next intent from `shadowOf(main)`, compares its target with the given class, asserts that no further intent is waiting, and returns it. The extras stay with the caller, because the author tap reads `merchantId`, the articles read `infoId` and the web banner reads its own extra. The existing `infoId` helper simply wraps the result. I leave the `next` call for the detail screen in the first test alone, since it returns an activity whose title is then read, which is a different need.

One edge case is a tap that opens nothing at all. Today `infoId` would call `getExtras()` on null and the test would die with a bare `NullPointerException`. The new helper asserts that an intent exists first, with a message built from the screen's simple name, so a dead header article reads as "InfoDetailActivity was not opened". The opposite expectation, a video that must open nothing, stays a direct `assertNull`, because there is no screen to name.

The first new test starts on the recommended page and moves to the category. It pins down that the category's first entry is the video tutorial while the recommended list still holds two articles with the market analysis on top. It then taps the video, which must start nothing, and the article, which must open `InfoDetailActivity` with `infoId` "1". Going back with `page(0)` must return the very same `RecyclerView` as before, still with its two articles, and its first article must still open the detail screen.

I compare the view by identity on the way back because the two pages are neighbours. A `ViewPager` keeps at least one page on each side of the current one, so page 0 has no reason to be rebuilt while page 1 is showing. If it were, the reader would probably lose the scroll position, and a check on the titles alone would not reveal it. I do not extend that claim to the last tab, which is two steps from the first and may legitimately have its view recreated.

The second new test goes the other way: `feed(1)` first, then `page(0)`, then `page(1)` again. A page that was only a neighbour when the screen opened may well load at a different moment from one that is selected at once, so the order deserves its own case. Here too the recommended list must have two articles and open its first one, and the category list must come back as the same view with the video still in first place. For the recommended article I check only the screen and not an id, because the present tests identify it by its title and I would rather not assume a value.

What remains to be checked is that `tapItem` works equally well on a page that was left and selected again; it probably acts on the list it is given, and the new cases exercise exactly that. The expected values in the existing cases stay as they are, so every check becomes equal or stricter. The only support the new code needs is two further static imports from JUnit, `assertNotNull` and `assertSame`.

@@ -9,7 +9,9 @@
 package com.qualetia.plant.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,25 @@
     private ViewPager pager;
 
     /**
-     * The pager adapter is set only after the categories load, hence the first wait. The page
-     * fragment is taken from the adapter's getItem(tab) and its list is awaited until it holds
-     * more than one item.
+     * Starts the activity and returns the list of the given page. The pager adapter is set only
+     * after the categories load, hence the wait.
      */
     private RecyclerView feed(int tab) {
         main = start(MainAty.class, null);
         pager = main.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter() != null);
+        return page(tab);
+    }
+
+    /**
+     * Selects a page of the activity that feed() started, so a test can move between tabs. The
+     * page fragment is taken from the adapter's getItem(tab) and its list is awaited until it
+     * holds more than one item.
+     */
+    private RecyclerView page(int tab) {
         pager.setCurrentItem(tab);
         settle();
+        assertEquals(tab, pager.getCurrentItem());
         RecyclerView rv = ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.rv_data);
         await(() -> rv.getAdapter().getItemCount() > 1);
         return rv;
@@ -61,6 +72,18 @@
      */
     private String infoId(Intent i) {
         return i.getExtras().getString("infoId");
+    }
+
+    /**
+     * Takes the intent the last tap recorded, after checking that it targets the given screen and
+     * that the tap started nothing else.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -82,6 +105,41 @@
     }
 
     @Test
+    public void switchingToACategoryAndBackKeepsBothLists() {
+        RecyclerView recommended = feed(0);
+        RecyclerView category = page(1);
+        InfoAdapter list = (InfoAdapter) recommended.getAdapter();
+        assertEquals("月季修剪视频教程", ((InfoAdapter) category.getAdapter()).getItem(0).getTitle());
+        assertEquals(2, list.getData().size());
+        assertEquals("苗木行情分析：乔木价格回暖", list.getItem(0).getTitle());
+        // The video still opens nothing and the article still opens after the switch.
+        tapItem(category, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapItem(category, 1);
+        assertEquals("1", infoId(opened(InfoDetailActivity.class)));
+        // The pager keeps neighbouring pages, so going back shows the same list view.
+        assertSame(recommended, page(0));
+        list = (InfoAdapter) recommended.getAdapter();
+        assertEquals(2, list.getData().size());
+        assertEquals("苗木行情分析：乔木价格回暖", list.getItem(0).getTitle());
+        tapItem(recommended, 0);
+        opened(InfoDetailActivity.class);
+    }
+
+    @Test
+    public void recommendedTabWorksAfterACategoryWasOpenedFirst() {
+        RecyclerView category = feed(1);
+        RecyclerView recommended = page(0);
+        InfoAdapter list = (InfoAdapter) recommended.getAdapter();
+        assertEquals(2, list.getData().size());
+        assertEquals("苗木行情分析：乔木价格回暖", list.getItem(0).getTitle());
+        tapItem(recommended, 0);
+        opened(InfoDetailActivity.class);
+        assertSame(category, page(1));
+        assertEquals("月季修剪视频教程", ((InfoAdapter) category.getAdapter()).getItem(0).getTitle());
+    }
+
+    @Test
     public void headerArticleAuthorsAndBannersOpenTheirScreens() {
         // The author list lives inside InfoAdapter's header layout, not in the page itself, and
         // gets its adapter later than the main list.
@@ -92,24 +150,19 @@
         assertEquals("绿源苗圃", ((TextView) authors.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
         tapItem(authors, 0);
         // Tapping an author opens AuthorActivity with that author's merchantId.
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("1", author.getExtras().getString("merchantId"));
+        assertEquals("1", opened(AuthorActivity.class).getExtras().getString("merchantId"));
         RecyclerView head = main.findViewById(R.id.rv_head);
         assertEquals(1, head.getAdapter().getItemCount());
         tapItem(head, 0);
-        assertEquals("1", infoId(shadowOf(main).getNextStartedActivity()));
+        assertEquals("1", infoId(opened(InfoDetailActivity.class)));
         // The first child of iv_header holds the banner pages. Page 0 links to article 1 in
         // InfoDetailActivity, and page 1 links to a web page opened in WebViewActivity with its
         // url extra.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.iv_header)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", infoId(i));
+        assertEquals("1", infoId(opened(InfoDetailActivity.class)));
         banner.getChildAt(1).performClick();
-        i = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(WebViewActivity.class);
         assertEquals("http://www.example/spring.html", i.getExtras().getString("url"));
     }
 
@@ -125,6 +178,6 @@
         tapItem(rv, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         tapItem(rv, 1);
-        assertEquals("1", infoId(shadowOf(main).getNextStartedActivity()));
+        assertEquals("1", infoId(opened(InfoDetailActivity.class)));
     }
 }
